The delete, notch and re-engage commands in the jumper dialog reach their handlers by looking up a method name as a string at run time. The compiler never checks that link, so renaming a handler or changing its parameter breaks all three commands, and the failure is only printed. Worse, if one selected position fails, every later selection is silently skipped, and the dialog then closes anyway. The commands should be tied to their handlers in a way the compiler checks, and each selected position should still be processed when an earlier one fails.

Today each of the three command buttons calls a small method that hands a string, "delJumper", "notchJumper" or "engageJumper", to eachCurrentSelection. That method looks the name up with getDeclaredMethod on DelJumperDlg, expecting a single Integer parameter. It then walks the row panels in panPos, reads component 0 and, if present, component 1 of each row, and calls Method.invoke with the button's action command parsed into an Integer. The whole thing runs inside one try block whose catch only prints the stack trace.

That shape has two separate weaknesses. The first is that the link between a command and its handler lives in a string. The comment above delJumpers already warns that each name must match a private method taking one Integer. Nothing enforces it, though. A rename, or a change from Integer to int, still compiles cleanly. At run time getDeclaredMethod then throws NoSuchMethodException, which is printed. No jumper is touched, and btnSaveActionPerformed, btnNotchJumperActionPerformed and btnEngageJumperActionPerformed close the dialog straight after, so the user gets no sign that anything went wrong.

The second weakness is that one try block wraps the whole loop. Say the user selects positions 1, 2 and 3 and presses DelJumper. If delJumper throws for position 1, invoke wraps the failure in an InvocationTargetException, the catch prints it, and positions 2 and 3 are never handled. That can happen in view mode, where affectedGroups.elementAt(pos - 1) or the plug lookup through findIndex can index outside the vector. The dialog closes just the same, so a partly applied command looks exactly like a completed one.

I want the dispatch to be checked by the compiler, and I want each position to be handled on its own. For the dispatch I am adding a small private abstract inner class, JumperCommand. It carries the handler name only for the existing trace line, and it has one abstract method, apply(Integer pos). delJumpers, notchJumpers and engageJumpers each pass an anonymous subclass whose apply calls delJumper, notchJumper or engageJumper directly. If someone renames a handler or changes its parameter type, the build now fails instead of the command quietly doing nothing. I use anonymous classes rather than lambdas because the file already wires every listener in initComponents that way, and I keep that style.

I considered keeping reflection and only narrowing the try block around invoke. That would fix the skipped selections but leave the unchecked string link, which is the more fragile part and the one the existing comment apologises for. A plain switch on the name would also compile-check the calls, but it would keep a string protocol between methods of the same class for no reason. A typed command object is the direct fix.

For the per-position handling, I am splitting the walk over panPos from the application of the command. A new collectSelectedPositions gathers the 1-based positions of all selected buttons into a Vector<Integer>. It goes row by row in child order, looks at component 0 and then component 1, and parses each action command just as the old loop did. eachCurrentSelection then runs through that list. Each apply call gets its own try and catch that prints the stack trace, which matches the file's error handling, and the loop moves on to the next position.

Take the same example under the new code. With positions 1, 2 and 3 selected and a failure at 1, the trace is printed for 1, and then delJumper still runs for 2 and 3. With no failure the order of calls is unchanged: row order, and within a two-in-row row the first button before the second.

Collecting the positions before applying anything has a second benefit: countCurrentSelection can reuse the same walk. Today it repeats the cast of every child to JPanel and of components 0 and 1 to AbstractButton, in a separate copy of the loop. It now returns collectSelectedPositions().size(), which gives the same count because each selected button adds exactly one position. actionPerformed keeps calling countCurrentSelection, so enabling and disabling the three command buttons works as before. The new count also parses each action command. Every action command in showPosButtons comes from String.valueOf of pos or pos + 1, so parsing cannot fail there.

In the old loop the position-1 column read component 0 with no guard, and component 1 only when getComponentCount() was above 1. The new loop reads components up to index 1 under the same count check. Every row panel built in showPosButtons holds icb, plus ocb in two-in-row terminals, so the buttons visited are the same.

One small visible difference is the debug trace. The old code printed "action command … at Method …" only for the first button of a row, and used the reflected method's name. The new code prints the same text, using the name carried by the command, for every position it applies, including second buttons in two-in-row rows. That output goes to standard out only, and no caller depends on it. The handlers' own "delJumper at pos" style prints stay untouched.

Several comments describe the old mechanism and become false, so they need mending. The javadoc on panPos names eachCurrentSelection and countCurrentSelection as the places that cast the children. The comment in showPosButtons says the action command is parsed back by eachCurrentSelection. The comment above delJumpers talks about matching a handler name. All three move to the new wording: the parse happens in collectSelectedPositions, and the compiler now checks the handler link. The java.lang.reflect.Method import goes away because nothing uses reflection any more.

Nothing outside the dialog changes. The constructor signature that SchieneView calls stays the same. The button texts "DelJumper" and "ReengageJumper", which the construction jumper test drives through its edit helper, stay the same too. delJumper, notchJumper and engageJumper keep their names and their Integer parameter, and their bodies are untouched. The behaviour of each single handler is therefore what it was, including its handling of pos -1 and the view-mode path through affectedGroups.

Edge cases: with nothing selected the command buttons are disabled, so eachCurrentSelection is not reached from the UI. If it were, the collected list is empty and no handler runs, which matches the old loop finding no selected buttons. A handler that fails now stops only at its own position, while the others are applied. That is the requested outcome, and it is more honest than the old behaviour, which silently stopped partway.

A test should select several positions and inject a failure at the first. It should then check that the remaining positions are still deleted or notched. It should also check that countCurrentSelection reports two for a two-in-row row with both buttons selected, and one when only the second is selected. The existing edit-based tests through the DelJumper and ReengageJumper buttons should keep passing without change.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -72,8 +71,8 @@
     private JTerminalPic kpic;
     private JWiePanel pan;
     /**
-     * Holds one transparent row panel per button row. eachCurrentSelection and
-     * countCurrentSelection cast every child to JPanel and its first component to a button.
+     * Holds one transparent row panel per button row. collectSelectedPositions casts every child
+     * to JPanel and its first one or two components to buttons.
      */
     private JPanel panPos;
 
@@ -291,7 +290,7 @@
 
             icb.addActionListener(this);
             // The 1-based position is stored as the action command and parsed back into an Integer
-            // by eachCurrentSelection.
+            // by collectSelectedPositions.
             icb.setActionCommand(String.valueOf(pos));
             pan.add(icb);
             // A button is enabled only where a jumper exists. Normal mode asks the terminal with
@@ -347,19 +346,49 @@
     }
 
     /**
-     * The three commands differ only in the handler name passed on; each name must match a private
-     * method taking one Integer.
+     * One command applied to a single selected position. The name only labels the trace output;
+     * pos is the 1-based position taken from the button's action command.
+     */
+    private abstract class JumperCommand {
+        private final String name;
+
+        JumperCommand(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        abstract void apply(Integer pos);
+    }
+
+    /**
+     * The three commands differ only in the handler they pass on; the compiler checks that each
+     * handler exists and takes one Integer.
      */
     private void delJumpers() {
-        eachCurrentSelection("delJumper");
+        eachCurrentSelection(new JumperCommand("delJumper") {
+            void apply(Integer pos) {
+                delJumper(pos);
+            }
+        });
     }
 
     private void notchJumpers() {
-        eachCurrentSelection("notchJumper");
+        eachCurrentSelection(new JumperCommand("notchJumper") {
+            void apply(Integer pos) {
+                notchJumper(pos);
+            }
+        });
     }
 
     private void engageJumpers() {
-        eachCurrentSelection("engageJumper");
+        eachCurrentSelection(new JumperCommand("engageJumper") {
+            void apply(Integer pos) {
+                engageJumper(pos);
+            }
+        });
     }
 
     /**
@@ -426,52 +455,49 @@
         }
     }
 
-    // Calls the named handler (looked up by reflection) for every selected jumper button.
-    private void eachCurrentSelection(String methodName) {
-        try {
-            // The handler is looked up by name at run time. Renaming delJumper, notchJumper or
-            // engageJumper, or changing its parameter type, makes this throw, and the exception is
-            // only printed.
-            Method m = DelJumperDlg.class.getDeclaredMethod(methodName, new Class[]{Integer.class});
-
-            // Child order follows the order rows were added, and reArrangeElements moves rows
-            // without reordering them. Component 0 is the first button and component 1 the
-            // optional second button.
-            for (int i = 0; i < this.panPos.getComponentCount(); i++) {
-                JPanel pan = (JPanel) this.panPos.getComponent(i);
-                AbstractButton cb1 = (AbstractButton) pan.getComponent(0);
-
-                if (cb1.getModel().isSelected()) {
-                    System.out.println("action command " + cb1.getActionCommand() + " at Method " + m.getName());
-                    // Both buttons of a row may fire. An exception from any handler ends the loop,
-                    // leaving later selections unprocessed.
-                    m.invoke(this, new Object[]{new Integer(cb1.getActionCommand())});
-                }
-                if ((pan.getComponentCount() > 1) && ((AbstractButton) pan.getComponent(1)).getModel().isSelected())
-                    m.invoke(this, new Object[]{new Integer(((AbstractButton) pan.getComponent(1)).getActionCommand())});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Counts selected buttons in both columns, so a two-in-row panel can contribute 2.
-     */
-    private int countCurrentSelection() {
-        int counter = 0;
-
+    /**
+     * Applies the command to every selected position in row order. A failure at one position is
+     * printed and the remaining selections are still processed.
+     */
+    private void eachCurrentSelection(JumperCommand command) {
+        Vector<Integer> positions = collectSelectedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer pos = positions.elementAt(i);
+            System.out.println("action command " + pos + " at Method " + command.getName());
+            try {
+                command.apply(pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based positions of all selected buttons. Both buttons of a two-in-row panel
+     * may contribute, the first before the second.
+     */
+    private Vector<Integer> collectSelectedPositions() {
+        Vector<Integer> positions = new Vector<Integer>();
+        // Child order follows the order rows were added, and reArrangeElements moves rows
+        // without reordering them. Component 0 is the first button and component 1 the
+        // optional second button.
         for (int i = 0; i < this.panPos.getComponentCount(); i++) {
             JPanel pan = (JPanel) this.panPos.getComponent(i);
-            if (((AbstractButton) pan.getComponent(0)).getModel().isSelected()) {
-                counter++;
-            }
-            if ((pan.getComponentCount() > 1) && ((AbstractButton) pan.getComponent(1)).getModel()
-                    .isSelected()) {
-                counter++;
-            }
-        }
-        return counter;
+            for (int j = 0; (j < pan.getComponentCount()) && (j < 2); j++) {
+                AbstractButton cb = (AbstractButton) pan.getComponent(j);
+                if (cb.getModel().isSelected()) {
+                    positions.add(new Integer(cb.getActionCommand()));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts selected buttons in both columns, so a two-in-row panel can contribute 2.
+     */
+    private int countCurrentSelection() {
+        return collectSelectedPositions().size();
     }
 
     /**
